The watchlist entry stores a fund's latest indicative price together with the floor and ceiling the user is tracking, but it cannot say where the price sits relative to that band. Every screen that wants to flag a fund that has dropped below its floor or risen above its ceiling has to repeat the comparisons, and has to decide separately how an equal price or a floor set above the ceiling should count. The entry should answer these questions itself: below the floor, above the ceiling, within the band, and whether the band makes sense at all.

Today the model is a plain holder. The constructor copies price, floor and ceiling as given, and the comment above those assignments says outright that nothing checks that floor is at most ceiling or that the price lies between them. The getters return the raw doubles: getFloor returns floor, getCeiling returns ceiling, getLatestIndicativePrice returns latestIndicativePrice. The list screen formats the floor and ceiling as amounts and shows the price as a string, but any judgement about whether the price has left the band has to be made by each caller on its own.

That is the gap. The whole point of tracking a floor and a ceiling on a watchlist entry is to know when the price crosses one of them, and the object that owns all three numbers is the natural place to answer that. Leaving it to callers invites small disagreements: one may treat a price equal to the ceiling as a breach, another not; one may forget that the setters accept a ceiling below the floor.

I want four small queries. isBelowFloor is true when latestIndicativePrice is strictly less than floor. isAboveCeiling is true when it is strictly greater than ceiling. hasValidRange is true when floor is less than or equal to ceiling. isWithinRange is true only when the range is valid and the price is neither below the floor nor above the ceiling, so both bounds count as inside. Strict comparisons for the breach checks match how a floor and ceiling read in plain language: touching the floor is not yet falling through it.

An alternative the code hints at is enforcing the band in the constructor and in setFloor and setCeiling, rejecting a floor above the ceiling. I am not doing that. The setter comment says a ceiling below the floor is accepted, callers build these objects from whatever data they receive, and throwing there would change what existing callers get. Another tempting route is to derive notification from the band, but notification is a text value the list screen compares against "Y", and the getter comment says the class does not derive it from price, floor or ceiling; that stays true, since the new queries are separate and read only the three doubles.

Edge cases need deciding up front. With an inverted band, say floor 1.30, ceiling 1.20 and price 1.25, the price is both below the floor and above the ceiling; I leave isBelowFloor and isAboveCeiling as pure comparisons so they stay honest, and make isWithinRange false while hasValidRange reports the problem. If any of the three values is NaN every comparison involving it is false, so a breach check that reads it is false, hasValidRange is false when floor or ceiling is NaN, and isWithinRange is false whenever either bound is NaN, because the band check has already failed — in practice a NaN price with a sane band gives within true, which I accept as the neutral answer and document. Zero values get no special meaning; the class has never treated zero as unset.

As a worked example, take floor 1.00, ceiling 1.20. With price 1.25, today a caller gets three numbers and nothing else; with the new queries isAboveCeiling is true, isBelowFloor false, isWithinRange false. With price 1.20, isAboveCeiling is false and isWithinRange is true because the ceiling itself counts as inside. With price 0.99, isBelowFloor is true.

The constructor comment also needs mending. It currently says nothing checks the floor against the ceiling; that stays true for storage, but it should point readers at hasValidRange and the price queries so the statement does not suggest no check exists anywhere. The warning about swapped floor and ceiling arguments remains accurate and stays.

A test should pin down the inclusive bounds (price equal to floor and to ceiling is within range and neither breach fires), the strict breaches just outside each bound, the inverted band giving both breaches true, hasValidRange false and isWithinRange false, and a degenerate band where floor equals ceiling equals price, which is valid and within. Existing getters, setters and the constructor signature are untouched, so current callers compile and behave as before.

@@ -32,10 +32,11 @@
                              double ceiling,
                              String trackingDate) {
 
-        // Values are stored as given: nothing checks that floor is at most ceiling or that the
-        // price lies between them. Arguments go code, name, holding, notification, price, floor,
-        // ceiling, date; floor and ceiling are adjacent doubles, so swapping them at a call site
-        // compiles silently.
+        // Values are stored as given: nothing rejects a floor above the ceiling or a price outside
+        // them. hasValidRange, isBelowFloor, isAboveCeiling and isWithinRange report those cases
+        // instead. Arguments go code, name, holding, notification, price, floor, ceiling, date;
+        // floor and ceiling are adjacent doubles, so swapping them at a call site compiles
+        // silently.
         this.epfFundCode = epfFundCode;
         this.fundName = fundName;
         this.holding = holding;
@@ -54,6 +55,14 @@
         return ceiling;
     }
 
+    /** Checks whether the latest indicative price has risen above the ceiling
+     *
+     * @return true if the latest indicative price is strictly greater than the ceiling
+     */
+    public boolean isAboveCeiling() {
+        return latestIndicativePrice > ceiling;
+    }
+
     /** Get EPF Fund code
      *
      * @return EPF Fund code
@@ -70,6 +79,14 @@
         return floor;
     }
 
+    /** Checks whether the latest indicative price has dropped below the floor
+     *
+     * @return true if the latest indicative price is strictly less than the floor
+     */
+    public boolean isBelowFloor() {
+        return latestIndicativePrice < floor;
+    }
+
     /** Get fund name
      *
      * @return fund name
@@ -85,6 +102,23 @@
      */
     public double getLatestIndicativePrice() {
         return latestIndicativePrice;
+    }
+
+    /** Checks whether the floor is at most the ceiling
+     *
+     * @return true if floor is less than or equal to ceiling
+     */
+    public boolean hasValidRange() {
+        return floor <= ceiling;
+    }
+
+    /** Checks whether the latest indicative price lies within the floor and ceiling, both
+     * bounds included. Always false when the floor is above the ceiling.
+     *
+     * @return true if the range is valid and the price is neither below floor nor above ceiling
+     */
+    public boolean isWithinRange() {
+        return hasValidRange() && !isBelowFloor() && !isAboveCeiling();
     }
 
     /**Gets the notification of watchlist
